The scanner contract exposes about fifteen settings as separate setter and getter pairs, but gives no way to read the current configuration as one unit or put it back later. A screen or library that needs different scanner behaviour for a while has to copy every value by hand and restore each one itself, which is easy to get wrong or leave incomplete. We want one call that captures the readable configuration and another that restores it. Existing implementations must keep compiling unchanged. The docs must also state which settings cannot be captured.

The interface is a flat list of paired operations: enableSystemScan and getSystemScanState, setReceiveMode and getReceiveMode, the continuous-scan switches and interval, sound and vibrator, timeout and down-scan-until-timeout, overwrite output, prefix, suffix, the additional key code, and the scan-image group. Each pair stands alone. Nothing in the contract treats them as a configuration, so a caller who wants to "borrow" the scanner has to know every pair, read each one, and write each one back. The client wrapper forwards each setter and getter one by one, which shows how much a consumer has to wire up for this.

I will add two default methods. One reads every readable setting into a snapshot object. The other writes a snapshot back through the existing setters. Default methods matter here. RqRemoteScanner implements this interface, and any new abstract method would break it. Defaults built only on methods the interface already declares leave every implementation valid and give them the feature for free. This needs Java 8 language level for the module. That still has to be checked, but I think it is probably already on.

The snapshot is a nested final class, Settings, with private fields and a private constructor. Only the interface's own default methods fill it, and they can reach those private members because the class is nested in the interface. Callers get an opaque token they can keep and hand back. They get no half-built object whose fields may not match the device. I do not add public accessors. Callers who want one value already have the getter on the scanner.

Which settings go in the snapshot follows from the interface itself. A setting is included only if a getter reads back what its setter writes. setScanImgBroadcastAction, setScanImgRemove and setScanCenterEnable have no getters. enableOTG5V has none either. setOTGMode sits next to getOTGChargerState, but nothing documents that getter as reading back the mode, and setOTGChr is deprecated. Raw parameters have no way to list the keys in use, so they cannot be captured either. The callback is not a setting. All of these stay out, and I document that in the header comment and at the write-only, OTG and raw-parameter declarations so nobody expects a restore to cover them.

The scan-image group needs a guard. isScanImgSaveSupported exists because some scanner models cannot save images. Calling the image getters on such a model may return meaningless values or even fail at the remote end. So getSettings reads that group only when the scanner says it is supported, and records the result in a scanImgSupported flag. applySettings writes the group back only when the snapshot captured it and the current scanner also supports it. Then a snapshot taken on an unsupported scanner never pushes image settings. A snapshot that captured them is also not forced onto a scanner that cannot take them.

Order matters in applySettings. Enabling continuous scan before its interval is restored could briefly run with the wrong interval. Re-enabling the key trigger before prefix and suffix are back could let a scan produce output in the temporary format. So I restore output format first: receive mode, prefix, suffix, additional key code, overwrite. Feedback comes next: sound and vibrator. Then timing: scanner timeout, down-scan-until-timeout, continue-scan interval and no-timeout. Then come the switches that start scanning activity, continuous scan and the key trigger, and after them the image group. enableSystemScan comes last, so the scanner is fully configured before it is switched back on. If the snapshot recorded it as off, it is turned off only after everything else is written. I say this at enableSystemScan too.

Null values need thought. getReceiveMode, getScanResultPrefix, getScanResultSuffix, getScanImgMode and getScanImgPath return objects. A remote implementation could return null when the service gives no value. Passing that null to a setter would probably be taken as an instruction, or be rejected. So applySettings skips an object-valued setting when the captured value is null and leaves whatever the scanner currently has. Primitive values outside the image group are always written back.

Take a concrete case. A scanner has prefix "A", suffix null, continuous scan on with interval 500, sound on, and no image support. Today, a caller that wants a prefix-free single-shot mode for one screen must make at least two getter calls and two setter calls before, and two more setter calls after. Any pair it forgets stays changed after the screen closes. With the new methods, getSettings records prefix "A", suffix null, continueScan true, continueScanInterval 500, sound true and scanImgSupported false, along with the other readable values. The screen then changes whatever it likes. applySettings writes "A" back as the prefix and skips the suffix because it is null. It restores sound, restores the interval to 500 before turning continuous scan back on, skips the whole image group, and finally restores the system-scan state.

Take a second case where the image group is involved. The snapshot comes from a scanner that supports image saving, with save enabled, mode "jpg", path "/sdcard/scan", compress level 80 and 7 days. On that same scanner, applySettings writes mode and path because both are non-null, then level 80, then 7 days, then the save switch. The save switch comes last within the group so saving resumes with the right destination. If the same snapshot is applied to a scanner whose isScanImgSaveSupported returns false, nothing in that group is touched.

I keep the existing paired methods as the only way to change individual settings. An alternative would be a single abstract "apply map of settings" method that each implementation maps onto its remote service. That would force RqRemoteScanner to change and could touch the remote protocol, which I must not do. Composing the existing calls keeps every current caller working exactly as today. The wrapper's forwarding methods are unaffected, and nothing in getParameter, setParameter or the Callback changes.

applySettings does not guard against a null argument. It fails on the first field access with a NullPointerException, which is fine for a programming error. A snapshot is also not meant to be edited. It is tied to whatever the scanner reported when it was taken, and with no public setters it cannot drift into an inconsistent state.

The header comment describes the contract as the paired setters and getters plus lifecycle and callback. It needs one more sentence so it does not understate what the interface offers. I extend it to mention the snapshot and its limits. The setParameter note also gains a line saying raw parameters are outside the snapshot.

A test should use a fake scanner that records calls. It should check that getSettings followed by applySettings on an unchanged fake writes back the same values. It should check that enableSystemScan is the last call, and that setContinueScanInterval comes before enableContinueScan. It should check that the image setters are never called when either side reports no support, and that a null prefix or receive mode leads to no setter call. Finally, it should check that write-only setters such as setScanCenterEnable are never called by applySettings.

@@ -2,7 +2,9 @@
  * Declares the scanner contract that RqRemoteScanner fulfils: lifecycle calls, scan start and
  * stop, paired setters and getters for trigger, continuous-scan, feedback, output-format, OTG and
  * scan-image settings, raw key-value parameters, and a callback for decoded results. In that
- * implementation results reach the callback only between init and release.
+ * implementation results reach the callback only between init and release. Settings that have
+ * both a setter and a getter can also be read into a Settings snapshot and written back in one
+ * call; write-only settings, raw parameters and the callback are not part of it.
  */
 package cn.rq.pda.sdk;
 
@@ -16,7 +18,79 @@
     void release();
 
     /**
-     * enable or disable the system scanner
+     * Reads every setting that has both a setter and a getter into a snapshot that can later be
+     * restored with {@link #applySettings(Settings)}. Scan-image settings are read only when
+     * {@link #isScanImgSaveSupported()} is true.
+     */
+    default Settings getSettings() {
+        Settings settings = new Settings();
+        settings.systemScan = getSystemScanState();
+        settings.receiveMode = getReceiveMode();
+        settings.scanResultPrefix = getScanResultPrefix();
+        settings.scanResultSuffix = getScanResultSuffix();
+        settings.additionalKeyCode = getAdditionalKeyCode();
+        settings.overWriteOutput = isOverWriteOutputEnabled();
+        settings.sound = isSoundEnabled();
+        settings.vibrator = isVibratorEnabled();
+        settings.scannerTimeout = getScannerTimeout();
+        settings.downScanUntilTimeout = isDownScanUntilTimeout();
+        settings.continueScanInterval = getContinueScanInterval();
+        settings.continueScanNoTimeout = isContinueScanNoTimeoutEnabled();
+        settings.continueScan = isContinueScanEnabled();
+        settings.scanKeyTrigger = isScanKeyTriggerEnabled();
+        if (isScanImgSaveSupported()) {
+            settings.scanImgSupported = true;
+            settings.scanImgMode = getScanImgMode();
+            settings.scanImgPath = getScanImgPath();
+            settings.scanImgCompressLevel = getScanImgCompressLevel();
+            settings.scanImgDays = getScanImgDays();
+            settings.scanImgSave = isScanImgSaveEnabled();
+        }
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot taken by {@link #getSettings()} back to the scanner. Output format is
+     * restored first, then feedback and timing, then the scan switches, and the system scanner
+     * state last. Null object values are skipped and leave the current value in place; scan-image
+     * settings are written only when they were captured and this scanner supports them.
+     */
+    default void applySettings(Settings settings) {
+        if (settings.receiveMode != null) {
+            setReceiveMode(settings.receiveMode);
+        }
+        if (settings.scanResultPrefix != null) {
+            setScanResultPrefix(settings.scanResultPrefix);
+        }
+        if (settings.scanResultSuffix != null) {
+            setScanResultSuffix(settings.scanResultSuffix);
+        }
+        setAdditionalKeyCode(settings.additionalKeyCode);
+        enableOverWriteOutput(settings.overWriteOutput);
+        enableSound(settings.sound);
+        enableVibrator(settings.vibrator);
+        setScannerTimeout(settings.scannerTimeout);
+        enableDownScanUntilTimeout(settings.downScanUntilTimeout);
+        setContinueScanInterval(settings.continueScanInterval);
+        enableContinueScanNoTimeout(settings.continueScanNoTimeout);
+        enableContinueScan(settings.continueScan);
+        enableScanKeyTrigger(settings.scanKeyTrigger);
+        if (settings.scanImgSupported && isScanImgSaveSupported()) {
+            if (settings.scanImgMode != null) {
+                setScanImgMode(settings.scanImgMode);
+            }
+            if (settings.scanImgPath != null) {
+                setScanImgPath(settings.scanImgPath);
+            }
+            setScanImgCompressLevel(settings.scanImgCompressLevel);
+            setScanImgDays(settings.scanImgDays);
+            enableScanImgSave(settings.scanImgSave);
+        }
+        enableSystemScan(settings.systemScan);
+    }
+
+    /**
+     * enable or disable the system scanner; applySettings restores this state last
      */
     void enableSystemScan(boolean enable);
 
@@ -36,6 +110,10 @@
     @Deprecated
     void setOTGChr(boolean enable);
 
+    /**
+     * The OTG switches are not part of getSettings(): enableOTG5V has no getter, and
+     * getOTGChargerState is not documented as reading back what this method sets.
+     */
     void setOTGMode(boolean enable);
 
     boolean getOTGChargerState();
@@ -109,7 +187,8 @@
 
     /**
      * In RqRemoteScanner the single-pair and map forms go to different remote methods,
-     * setParameter and setParameters.
+     * setParameter and setParameters. Raw parameters are not part of getSettings(), since the
+     * keys in use cannot be listed.
      */
     void setParameter(String key, String value);
 
@@ -137,6 +216,9 @@
 
     String getScanImgMode();
 
+    /**
+     * Write-only; not part of getSettings().
+     */
     void setScanImgBroadcastAction(String action);
 
     void setScanImgPath(String path);
@@ -151,9 +233,45 @@
 
     int getScanImgDays();
 
+    /**
+     * Write-only; not part of getSettings().
+     */
     void setScanImgRemove(boolean enable);
 
+    /**
+     * Write-only; not part of getSettings().
+     */
     void setScanCenterEnable(boolean enable);
+
+    /**
+     * Opaque snapshot of the readable scanner settings, produced by getSettings() and consumed by
+     * applySettings(Settings).
+     */
+    final class Settings {
+        private boolean systemScan;
+        private ScanReceiveMode receiveMode;
+        private String scanResultPrefix;
+        private String scanResultSuffix;
+        private int additionalKeyCode;
+        private boolean overWriteOutput;
+        private boolean sound;
+        private boolean vibrator;
+        private int scannerTimeout;
+        private boolean downScanUntilTimeout;
+        private int continueScanInterval;
+        private boolean continueScanNoTimeout;
+        private boolean continueScan;
+        private boolean scanKeyTrigger;
+        private boolean scanImgSupported;
+        private String scanImgMode;
+        private String scanImgPath;
+        private int scanImgCompressLevel;
+        private int scanImgDays;
+        private boolean scanImgSave;
+
+        private Settings() {
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time int constants
